Commands can be put into a voice trigger event, but they cannot be got back out. A screen that holds only a saved event has to know where in the params the commands sit and how they are joined, and has to split them itself. We want to obtain the command list from an existing trigger event, or from its voice params alone, as the same kind of array used to create it. An event without voice commands should give an empty array. What gets written into events must stay exactly as it is.

The write side of the format is complete. attachVoiceParams takes a String[] and places an object under voiceCommands in the event's params, either in a fresh JsonObject or, through JsonPath, in the params that already exist. buildVoiceParams fills that object, and its defaultValue property carries the commands joined with commas. What I do not find is a matching read side: the knowledge of that layout goes in and never comes out as an array again.

That matters because an event is something that travels. I know that the page jumper serialises a trigger event to JSON and hands it on in an intent, while the dialog and the voice activity start from a plain array of key words. Whoever holds only the event and wants the array has to repeat two string keys and a separator by hand, and such a copy can drift from the writer without any compiler complaint.

The obvious shortcut would be to read defaultValue~, since it sits right beside the raw value. I reject it. It comes from buildVoiceDisplayText, which takes a Context and produces text for people, so it probably shortens long lists or substitutes a default phrase. The comment above these properties says as much: one is the display form, the other the raw comma-joined commands. Only defaultValue is a sound source. The event title has the same weakness, being a sentence for the user.

I want two entry points, because the format has two layers. readVoiceCommands takes a ScenarioTriggerEvent and undoes attachVoiceParams; parseVoiceParams takes just the inner object and undoes buildVoiceParams. The dialog calls buildVoiceParams directly and so deals with the inner object without needing an event around it. The event-level method only locates the object and delegates, so the splitting rule exists once.

Reader and writer should not each own a private copy of the keys. I introduce constants for voiceCommands, defaultValue and the comma, and use them on both sides. Their values equal the literals they replace, so the JSON keeps the same property names and the same joined text. That is essential, because saved scenes and the cloud probably depend on this layout. The constants are private, as callers should go through the methods instead of touching the keys.

Take the commands "good night" and "lights off". Under the present lines, buildVoiceParams stores defaultValue as "good night,lights off", and that string is where the trail ends; a caller wanting the array has to fetch and split it. With the new lines the stored string is identical, and readVoiceCommands on the event returns an array of two entries, "good night" followed by "lights off", in the order in which they were given.

Missing data needs a clear answer at each level. The null check in attachVoiceParams shows that an event without params is an ordinary state, so the reader returns an empty array there. The same goes for params without a voiceCommands object, for an entry of another JSON type, and for a voice object whose defaultValue is absent or not a primitive. An empty array lets callers loop or check the length without a separate null branch. Throwing would be wrong, since a trigger of another kind is not an error.

Splitting has its own corner. Java's split on a string with no text yields one empty entry, not none, and a value such as "a,,b" yields an empty entry in the middle. An empty phrase is not something a user can say, so parseVoiceParams skips entries without text: "a,,b" gives "a" and "b", and a value without text gives nothing. I do not trim, because the writer joins the text untouched; "a, b" therefore comes back as "a" and " b", and whoever wants tidier phrases can decide that for themselves.

One loss cannot be repaired on the reading side. If a single command itself contains a comma, say "a,b", the writer stores "a,b", which is exactly what the two commands "a" and "b" produce. Reading it gives two entries. Escaping the comma or storing a JSON array would solve that, but it would alter what existing events hold, so I leave the format alone and state the limit in a comment beside the split. The full-width comma is a different character and passes through unharmed.

I considered reading the value with JsonPath, since attachVoiceParams writes through it. In these lines I only see it used for setting a value, and its behaviour on a missing path would have to be checked first. Plain JsonObject access is enough for a key that sits directly in the params, and it makes the absent and wrong-type cases explicit. It needs JsonElement as an import, from the same library that already supplies JsonObject. The title template is out of scope: it is an expression in its own syntax, not a key lookup.

Nothing changes for present callers. The signatures of attachVoiceParams and buildVoiceParams stay as they are, and so do the values they write. I give the readers names of their own instead of overloading extractVoiceCommands, which takes a list of VoiceControlItem objects; with a distinct name it is clear at the call site whether on-screen items or stored data are the source. The description at the top of the file also gets a sentence on the reverse direction, as it explains how commands move between forms.

A test should pin the round trip first: attach one, two and three commands to an event, once with null params and once with params that already hold another property, and expect the same array back each time. Three commands matter most, as they would expose a reader that picks the display form. Next come the empty results: null params, no voiceCommands entry, an entry that is a string, and an object without defaultValue. Finally, "a,,b" should give two entries, and a check on the literal property names in the written JSON should guard the format against a careless rename of a constant's value.

@@ -4,7 +4,9 @@
  * always ends the list. validateVoiceItem sends the comma-joined commands for cloud validation,
  * and VoiceValidateCallback turns the reply into a Message through buildValidateMessage for the
  * caller's Handler. createVoiceTriggerEvent assembles the trigger event, with the commands under
- * voiceCommands in its params and a title built from buildVoiceDisplayText.
+ * voiceCommands in its params and a title built from buildVoiceDisplayText. readVoiceCommands and
+ * parseVoiceParams go the other way and return the commands held by such an event or by its voice
+ * params.
  */
 package com.huawei.hiscenario;
 
@@ -16,6 +18,7 @@
 import cafebabe.SharedHelpers;
 import cafebabe.NetworkServiceProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.bean.scene.ErrorBody;
 import com.huawei.hiscenario.bean.scene.ScenarioTriggerEvent;
@@ -39,6 +42,21 @@
 public class VoiceControlUtils {
 
     public static final Logger LOG = LoggerFactory.getLogger(VoiceControlUtils.class);
+
+    /**
+     * 触发事件params中语音参数的键
+     */
+    private static final String KEY_VOICE_COMMANDS = "voiceCommands";
+
+    /**
+     * 语音参数中原始指令的键
+     */
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+
+    /**
+     * 原始指令之间的分隔符
+     */
+    private static final String COMMAND_SEPARATOR = ",";
 
     /**
      * 构建语音校验结果消息
@@ -132,10 +150,10 @@
         // Otherwise voiceCommands is set inside the existing params through JsonPath.
         if (triggerEvent.getParams() == null) {
             params = new JsonObject();
-            params.add("voiceCommands", voiceParams);
+            params.add(KEY_VOICE_COMMANDS, voiceParams);
             triggerEvent.setParams(params);
         } else {
-            JsonPath.from("voiceCommands").setValue(triggerEvent.getParams(), voiceParams);
+            JsonPath.from(KEY_VOICE_COMMANDS).setValue(triggerEvent.getParams(), voiceParams);
         }
         triggerEvent.setTitle(buildVoiceTitle(commands, context));
     }
@@ -150,7 +168,7 @@
         // defaultValue~ holds the display form and defaultValue the raw comma-joined commands,
         // which is empty when commands is null.
         voiceParams.addProperty("defaultValue~", buildVoiceDisplayText(commands, context));
-        voiceParams.addProperty("defaultValue", (commands != null) ? TextUtils.join(",", commands) : "");
+        voiceParams.addProperty(KEY_DEFAULT_VALUE, (commands != null) ? TextUtils.join(COMMAND_SEPARATOR, commands) : "");
         voiceParams.addProperty("modify", "custom");
         return voiceParams;
     }
@@ -188,6 +206,46 @@
         return triggerEvent;
     }
 
+    /**
+     * 从触发事件中读取语音指令，与attachVoiceParams相反
+     *
+     * @param triggerEvent 触发事件对象
+     * @return 指令数组，事件中没有语音指令时为空数组
+     */
+    public static String[] readVoiceCommands(ScenarioTriggerEvent triggerEvent) {
+        JsonObject params = triggerEvent.getParams();
+        if (params == null) {
+            return new String[0];
+        }
+        JsonElement voiceParams = params.get(KEY_VOICE_COMMANDS);
+        if (voiceParams == null || !voiceParams.isJsonObject()) {
+            return new String[0];
+        }
+        return parseVoiceParams(voiceParams.getAsJsonObject());
+    }
+
+    /**
+     * 从语音参数中解析语音指令，与buildVoiceParams相反
+     *
+     * @param voiceParams 语音参数
+     * @return 指令数组，参数中没有指令时为空数组
+     */
+    public static String[] parseVoiceParams(JsonObject voiceParams) {
+        // Only defaultValue is read, because defaultValue~ is display text. A command that itself
+        // contains a comma cannot be told apart from two commands and comes back split.
+        JsonElement defaultValue = voiceParams.get(KEY_DEFAULT_VALUE);
+        if (defaultValue == null || !defaultValue.isJsonPrimitive()) {
+            return new String[0];
+        }
+        List<String> commandList = new ArrayList<>();
+        for (String command : defaultValue.getAsString().split(COMMAND_SEPARATOR)) {
+            if (!TextUtils.isEmpty(command)) {
+                commandList.add(command);
+            }
+        }
+        return commandList.toArray(new String[0]);
+    }
+
     public static String[] extractVoiceCommands(List<VoiceControlItem> voiceControlItemList) {
         List<String> commandList = new ArrayList<>();
         int itemTypeVoiceCmd = 0;
